The percentage that decides whether a TT ad is requested is one value for the whole config, so a single ad type cannot be ramped up or switched off alone. Let a caller parse the config for a given type and have a percentage in that type's source node take precedence. Existing calls must behave as before.

parseTtAdConfig resets probability and ttAdState, then reads one number under PANGLE_PERCENT_KEY from the top level of customConfig. Nothing in that method knows which ad type the caller is about to show, so every type shares the same share of traffic. Wanting banners at 5 percent while everything else stays at 50 is impossible with this lookup.

The class already has a naming scheme for per-type nodes, SOURCE_PREFIX plus the type, so the natural home for a type's own percentage is that node, under the same key. I take the type as a second parameter of parseTtAdConfig and let the one-argument form pass null. The alternative is a separate per-type query with its own random draw, but that would duplicate the draw and its logging. Here only the value of probability changes before the existing log line and the `probability > 0` check, so both serve the new case as they are. The cost is that the two fields still describe only the latest parse, so a caller handling several types has to parse for each one before asking.

Take a config with PanglePercent 50 and a source_banner node holding PanglePercent 0. Today probability becomes 50 and a random number is drawn, even if the caller wants a banner. Parsing for "banner" gives probability 0, no draw happens and ttAdState stays FLAG_OFF. Parsing the same config for a type without a node, or with no type, still gives 50.

An explicit 0 must win over the shared value, which is why I test containsKey and not whether the number is positive. The node's number is read as an Integer, like the shared one. The comment about a missing key leaving the flag off stops being accurate, because a node can supply the percentage when the shared key is absent, so it needs rewording. Tests should pin the override with 0, the fallback to the shared value, a node percentage without a shared one, and a null config with a type.

@@ -36,8 +36,14 @@
 
     // The percentage from the config decides whether a TT ad is requested
     public void parseTtAdConfig(JSONObject customConfig) {
-        // Both fields are reset on every call, so a null config or a missing key leaves the flag
-        // off.
+        parseTtAdConfig(customConfig, null);
+    }
+
+    // As above, but a percentage inside the source node of the given type takes precedence over
+    // the shared one. A null type uses the shared percentage alone.
+    public void parseTtAdConfig(JSONObject customConfig, String type) {
+        // Both fields are reset on every call, so a null config or one without any matching
+        // percentage leaves the flag off.
         probability = 0f;
         ttAdState = FLAG_OFF;
 
@@ -45,6 +51,14 @@
             if (customConfig.containsKey(PANGLE_PERCENT_KEY)) {
                 // The stored value is read as an Integer and widened to float.
                 probability = getValueOrDefault(PANGLE_PERCENT_KEY, customConfig, Integer.class, 0);
+            }
+
+            if (type != null) {
+                JSONObject adInfo = getValueOrDefault(SOURCE_PREFIX + type, customConfig, JSONObject.class, null);
+                // An explicit 0 in the node counts too: it turns this type off.
+                if (adInfo != null && adInfo.containsKey(PANGLE_PERCENT_KEY)) {
+                    probability = getValueOrDefault(PANGLE_PERCENT_KEY, adInfo, Integer.class, 0);
+                }
             }
 
             Logger3.info(getLogTag(), "request tt ad probability:" + probability);
